The location on the add-customer screen only works when permission was already granted before the screen opened. If the user grants location permission when asked, nothing is read. The coordinates stay empty and saving keeps answering "Lokasi tidak aktif!" until the screen is reopened. The location button also does nothing, so there is no way to fetch a fix again after opening the screen, for example once GPS has been switched on. Both paths should read the last known location the same way opening the screen does. Pressing the button without permission should ask for it rather than crash.

Right now the only code that reads the device location sits inline in the else branch at the end of `init`. When either fine or coarse permission is already granted, that branch calls `locationProviderClient.getLastLocation()`. On success it writes latitude and longitude into `tv_latitude` and `tv_longitude` with `String.valueOf`. It then asks the `Geocoder` for one address and puts its first line into `et_alamat`. When neither permission is granted, `init` only calls `requestPermissions` with code 10 and stops there.

Two other paths are meant to trigger a location read, and both go to `getLocation()`. The first is the `btn_lat` click listener. The second is `onRequestPermissionsResult` when request code 10 comes back and one of the permissions is now granted. But `getLocation()` has an empty body, so both paths do nothing.

The clearest case is a first launch without permission. The dialog appears, the user allows it, and `onRequestPermissionsResult` sees code 10 with fine location granted. It calls the empty `getLocation()`, so `tv_latitude` and `tv_longitude` stay empty. When the user then taps save, the guard in the `btn_simpan_toko` listener sees `tv_latitude.length() == 0` and shows "Lokasi tidak aktif!". The customer cannot be saved until the activity is recreated, even though permission is now in place.

The second case has permission granted but no cached fix. `getLastLocation` returns null, the toast appears, and the views stay empty. The user turns on location and taps the location button, which again does nothing.

The fix that fits what the code already intends is to move the existing fetch into `getLocation()`. Its name, the `btn_lat` lambda and the permission callback all point at that method as the single place where the location is read. I considered copying the success and failure listeners into `onRequestPermissionsResult` as well. That would leave two copies of the geocoding logic that can drift apart, and it would still leave the button dead. Moving the code also keeps the logic exactly as it is today: the same null check, the same toast texts, and the same `IOException` handling that leaves the typed address alone.

Once `getLocation()` can be reached from a button, it can run without permission. On API 23 and later, calling `getLastLocation` without fine or coarse permission throws a `SecurityException`, so a tap on `btn_lat` after a denial would crash the screen. So `getLocation()` starts with the same two-permission check that `init` uses today. If neither is granted, it calls `requestPermissions` with both permissions and code 10, then returns without touching the provider client. If either is granted, it goes on to `getLastLocation`. With that check inside, the whole if/else at the end of `init` becomes a single `getLocation()` call, and the permission request happens in one place.

I checked that this cannot loop. `onRequestPermissionsResult` calls `getLocation()` only when its own re-check finds a permission granted, and in that case `getLocation()` skips the request. When the user denies, the callback shows "Izin lokasi tidak di aktifkan!" and calls nothing. If the user later taps `btn_lat`, a fresh request is made. That is the right response to an explicit tap. If the system auto-denies because the user chose not to be asked again, the callback again just shows the toast.

Two comments have to follow. The comment in `onRequestPermissionsResult` says request code 10 is "used in init". After the move that is false, since the code is used in `getLocation`, so I reword it. The comments inside the fetch logic explain the null fix, the synchronous `getFromLocation` call and the one-result limit. They stay with that code, re-indented one level because it no longer sits inside an else. I also give `getLocation()` a short doc comment that says it is reached from opening the screen, the button and the permission callback.

Other comments keep their meaning. The save listener says the coordinate views are filled only by the location callback, so `parseDouble` always receives `String.valueOf` text. That is still true, because the callback is the same code; it now simply runs in more situations. The class header says the location fills the coordinates "when permission allows", which also still holds.

There is one behaviour change the user will notice, and it is intended. Pressing the location button after the screen opens now reads the last location again. It overwrites the coordinate views and, if the Geocoder answers, the address field. That matches what happens on open today. If the second read yields null, the earlier coordinates stay and the "Lokasi tidak aktif!" toast appears. Nothing is cleared, so a good fix is never lost by refreshing.

Here is a worked example. Permission is missing at open, and the user grants fine location. Today `tv_latitude` is "" and `tv_longitude` is "" afterwards, and save shows the toast. With the change, suppose the cached fix is latitude -6.2 and longitude 106.8. Then `tv_latitude` becomes "-6.2" and `tv_longitude` becomes "106.8", and `et_alamat` takes the Geocoder's first address line if one is found. Save then parses those strings back to -6.2 and 106.8. For the case where permission was already granted at open, the result is identical before and after, because the same fetch runs from `init`.

A test should cover three things. First, granting permission through `onRequestPermissionsResult` with code 10 leads to a `getLastLocation` request. Second, a `btn_lat` click while both permissions are denied issues a permission request instead of calling the provider client. Third, a click with permission granted fills both coordinate views from the returned location. The existing `OutletTest` helper only fills the form's name and address fields, so it is unaffected.

@@ -237,53 +237,9 @@
             }
         });
 
-        // The location is read if fine or coarse permission is already granted. Otherwise both are
-        // requested with code 10, which onRequestPermissionsResult checks for.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-
-        } else {
-            // getLastLocation returns a cached fix without asking for a new one, so it can be null
-            // even with permission. In that case a toast appears and the coordinate views stay
-            // empty.
-            locationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-
-                        // String.valueOf writes each coordinate as plain decimal text, for example
-                        // -6.2 as "-6.2". Double.parseDouble reads that text back when saving.
-                        tv_latitude.setText(String.valueOf(location.getLatitude()));
-                        tv_longitude.setText(String.valueOf(location.getLongitude()));
-
-                        try {
-                            // getFromLocation runs synchronously here, with a limit of one result.
-                            // It throws IOException when the lookup service can't be reached, and
-                            // then the address field keeps what the user typed.
-                            yourAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            // The geocoder may find no address for the location
-                            if (yourAddresses != null && !yourAddresses.isEmpty()) {
-                                // Only the first line of the single result replaces the address
-                                // text.
-                                String yourAddress = yourAddresses.get(0).getAddressLine(0);
-                                et_alamat.setText(yourAddress);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Lokasi tidak aktif!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The location is read through getLocation, which asks for permission first when neither
+        // fine nor coarse location is granted yet.
+        getLocation();
 
     }
 
@@ -317,8 +273,58 @@
         });
     }
 
+    /**
+     * Fills the coordinate views, and the address field when the Geocoder finds one, from the
+     * device's last known location. Without fine or coarse permission it requests both with code
+     * 10 instead, and onRequestPermissionsResult calls back here once either is granted. It runs
+     * when the screen opens and again whenever btn_lat is pressed.
+     */
     private void getLocation() {
-
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+            return;
+        }
+
+        // getLastLocation returns a cached fix without asking for a new one, so it can be null
+        // even with permission. In that case a toast appears and the coordinate views keep what
+        // they held before.
+        locationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+
+                    // String.valueOf writes each coordinate as plain decimal text, for example
+                    // -6.2 as "-6.2". Double.parseDouble reads that text back when saving.
+                    tv_latitude.setText(String.valueOf(location.getLatitude()));
+                    tv_longitude.setText(String.valueOf(location.getLongitude()));
+
+                    try {
+                        // getFromLocation runs synchronously here, with a limit of one result.
+                        // It throws IOException when the lookup service can't be reached, and
+                        // then the address field keeps what the user typed.
+                        yourAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        // The geocoder may find no address for the location
+                        if (yourAddresses != null && !yourAddresses.isEmpty()) {
+                            // Only the first line of the single result replaces the address
+                            // text.
+                            String yourAddress = yourAddresses.get(0).getAddressLine(0);
+                            et_alamat.setText(yourAddress);
+                        }
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Lokasi tidak aktif!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -457,8 +463,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10, used in init, is handled here. Permissions are checked again
-        // instead of reading grantResults, so granting either one counts.
+        // Only request code 10, used in getLocation, is handled here. Permissions are checked
+        // again instead of reading grantResults, so granting either one counts.
         if (requestCode == 10) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Izin lokasi tidak di aktifkan!", Toast.LENGTH_SHORT).show();
